Rows in the comment list can show the wrong reply state after scrolling. When a recycled row last showed a replied comment, tv_reply keeps saying "已回复" on an unreplied comment, and on goods without any comment it also stays disabled. A comment whose isReply is neither 1 nor 2 resets nothing, so it can appear with another row's reply. Every bind should give the row its own state: any isReply other than 1 is treated exactly like 2, and unreplied or uncommented rows show tv_reply enabled with its layout label. Uncommented rows also get back its layout colour.

The cause is that the bind code writes tv_reply unevenly. The branch for a replied comment sets the colour to black, the text to "已回复" and enabled to false. The branch for isReply 2 sets the colour and enables the view but never touches the text. The branch for goods with no comment only hides ll_commen and ll_store_reply and leaves tv_reply alone. Rows are reused while scrolling, so whatever a branch does not write is inherited from the item that last occupied the row.

Take a row that was bound to a replied comment and is then reused for a comment with isReply 2. Under the present lines the view ends up black, enabled and still reading "已回复", so it claims a reply that does not exist while accepting taps. Once the label is written in that branch too, the same row reads what the layout gives it, is enabled, and has ll_store_reply hidden.

The second example is isReply 0 on the same reused row. The check for 2 fails, so nothing in that part runs: ll_store_reply stays visible with the previous item's reply, and the button stays disabled with the wrong text. I do not know that the server sends such a value, but the field is a plain int and the result of an unexpected one is another buyer's reply under this comment. Making the branch a plain else means 0 follows the same path as 2 and hides the block. Not replied is the safe reading, because only 1 says that there is reply content to show.

To restore the label I need to know what it is. Writing a literal here would mean guessing the wording in the item layout and keeping two copies in step. I prefer to read it from the view itself: the first time this adapter binds, the row has probably just been inflated and nothing has written to tv_reply yet, so its text and colours are the layout's. The read has to happen before any branch writes to the view, which is why it belongs directly after tvReply is fetched. If the very first item is already replied, the label is still taken before "已回复" replaces it.

One copy per adapter is enough, since every row comes from the same item_commen layout that the constructor passes on. A tag on each view would also work, but it would store the same two values many times. Turning off view reuse would hide the symptom at the cost of scrolling, and would leave the unexpected isReply case with whatever visibility the layout happens to have.

Colour needs a small distinction. The unreplied branch paints the button black today, and I keep that, so a comment with isReply 2 changes only in its text. Goods without a comment set no colour today, so a fresh row has the layout's colours while a reused one may be black. Restoring the captured colours there makes both look the same. I keep them as a ColorStateList, not a single int, so that any separate disabled or pressed colour in the layout survives.

A caller would notice two things beyond the corrected label. A comment with an unexpected isReply now hides the reply block and gets the black, enabled button even on a fresh row, where the layout's own settings applied before. It also gets the buyer's avatar, name and text in the hidden business views, as isReply 2 does already. If the host writes its own wording to tv_reply after a delete, the next bind replaces it with the layout label; that wording is probably the same, but it is worth checking.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Starting from a replied comment, it should rebind to isReply 2, to isReply 0, and to an item with an empty comment list, checking the text, the enabled state and the visibility of ll_store_reply each time. The empty list should also check the colours. Finally, going back to a replied comment should still give "已回复" and a disabled button.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
         this.evaLiateCommenItemOnClick = evaLiateCommenItemOnClick;
     }
 
+    /**
+     * The text tv_reply has in the item layout. It is read on the first bind, before any row state
+     * is written to the view, and is null until then.
+     */
+    private String replyLabel;
+
+    /**
+     * The text colours tv_reply has in the item layout, read together with replyLabel.
+     */
+    private ColorStateList replyTextColors;
+
     public CommenAdapter(Context context, int layoutResId, List<CommenDto> data) {
         super(context, R.layout.item_commen, data);
     }
@@ -55,6 +67,12 @@
     public void convert(ViewHolderHelper helper, CommenDto commenDto, int postion) {
 
         TextView tvReply = helper.getView(R.id.tv_reply);
+        // Rows are recycled, so a later bind may find the text and colour of another item here.
+        // The first bind still sees the layout's own values, which are kept to reset rows with.
+        if (replyLabel == null) {
+            replyLabel = tvReply.getText().toString();
+            replyTextColors = tvReply.getTextColors();
+        }
         Glide.with(mContext).load(commenDto.getThumbnailPic()).into((ImageView) helper.getView(R.id.iv_commodity_img));
         helper.setText(R.id.tv_commodity_name, commenDto.getGoodsName());
         helper.setText(R.id.guige, commenDto.getSpecificationValue());
@@ -81,19 +99,26 @@
                 tvReply.setTextColor(mContext.getResources().getColor(R.color.black));
                 tvReply.setText("已回复");
                 tvReply.setEnabled(false);
-            }
-            // isReply 2 hides the reply block and re-enables tv_reply. The business views are
-            // filled with the buyer's own avatar, name and text while they stay hidden. An isReply
-            // other than 1 or 2 changes neither the block nor tv_reply.
-            if (commenDto.getGoodCommentList().get(0).getIsReply() == 2) {
+            } else {
+                // isReply 2 means there is no reply yet, and any unexpected value is treated the
+                // same way, so a recycled row never keeps the reply of another item. The block is
+                // hidden and tv_reply gets its layout label back and is enabled. The business
+                // views are filled with the buyer's own avatar, name and text while they stay
+                // hidden.
                 helper.setVisible(R.id.ll_store_reply, false);
                 Glide.with(mContext).load(commenDto.getGoodCommentList().get(0).getAvatar()).into((CircleImageView) helper.getView(R.id.iv_business_photo));
                 helper.setText(R.id.tv_business_name, commenDto.getGoodCommentList().get(0).getNickName());
                 helper.setText(R.id.tv_business_evaliate, commenDto.getGoodCommentList().get(0).getContent());
                 tvReply.setTextColor(mContext.getResources().getColor(R.color.black));
+                tvReply.setText(replyLabel);
                 tvReply.setEnabled(true);
             }
         } else {
+            // Without a comment tv_reply goes back to its layout look, whatever the row showed
+            // before.
+            tvReply.setTextColor(replyTextColors);
+            tvReply.setText(replyLabel);
+            tvReply.setEnabled(true);
             helper.setVisible(R.id.ll_commen, false);
             helper.setVisible(R.id.ll_store_reply, false);
         }
